The `invoke` switch in `ActivityActionLambda` has grown hard to read. The branch codes are bare numbers, and variant 3 quietly depends on variant 2 meaning "report fully drawn". The back-dispatcher setup and the camera launch sit inline in the switch, with the manufacturer lookup buried inside a nested try. The camera action string and the request code 119 are each written out twice, once per launch attempt. The goal is a flatter switch whose cases read at a glance, with each repeated value stated once. Every variant must keep exactly its current results and side effects.

Today `invoke` is a single switch over `variant` with six arms. Cases 0 and 2 are one-liners with side effects, and cases 1 and 3 each construct and return one object. Case 4 builds an `OnBackPressedDispatcher` and then, on API 33 and above, either posts a `DispatcherPostRunnable` to the main looper or adds an `f_2` observer directly. The default arm is the longest. It sets `BackupSectionLayout.cameraLaunching`, reads `CameraCodes.requestCode` into a local and lowercases `Build.MANUFACTURER` with `Locale.ROOT`. It then maps that to a camera package and calls `startActivityForResult` with a still-image intent. If that throws, it retries with an unpackaged intent, and an outer catch logs any `Throwable`.

The awkwardness has three sources. The case labels are raw integers, so understanding case 3 requires knowing that the `2` passed to the nested `ActivityActionLambda` refers to the `reportFullyDrawn` arm. The header comment admits as much when it warns that "those two codes must stay in step". Nothing in the code enforces that beyond the comment.

The second source is repetition. The action string "android.media.action.STILL_IMAGE_CAMERA" appears in both launch attempts, and so does the request code 119. A comment explains that the shared code is deliberate, so results arrive under one code whichever camera app answers. That intent is better expressed by having one named value that both calls use, rather than two literals a reader has to compare.

The third source is nesting. The manufacturer-to-package mapping is written as an if/else chain assigning a local, all inside the inner try of the default arm, which sits inside the switch. It is four levels deep for what is really a pure function of `Build.MANUFACTURER`.

I plan to give the variant codes private compile-time constants: `VARIANT_FINISH_AFFINITY` through `VARIANT_BACK_DISPATCHER` for 0 to 4. I also add `CAMERA_REQUEST_CODE` for 119 and `STILL_IMAGE_CAMERA_ACTION` for the action string. Because they are `private static final` primitives and strings, they are constant expressions, so they are legal as case labels and the switch compiles to the same table. Keeping them private means the class's public surface, the `variant` and `activity` fields and the two-argument constructor, is untouched. Other code that constructs this class with plain ints keeps working.

With the constants in place, case 3 passes `VARIANT_REPORT_FULLY_DRAWN` to the nested instance instead of `2`. The coupling the header comment warned about becomes a reference to a name. I reword the last sentence of the header so it no longer says the codes must be kept in step by hand. The rest of that comment, which describes what each variant does, stays accurate.

I also move the case 4 body into a private static `createBackDispatcher(ComponentActivity)`, and the camera arm into a private static `launchStillImageCamera(ComponentActivity)`. The package choice goes into a private static `resolveCameraPackage()` that returns early per manufacturer. The switch then reads as one line of intent per case. I considered folding the camera fallback into a loop over two intents, but with only two attempts and distinct intent shapes, a loop would obscure rather than simplify. I also considered a lookup map from manufacturer to package. With only two special cases and a fallback, early returns are plainer and avoid a static map just for this.

The behaviour must stay exact, and a few details matter here. The null check on `componentActivity` stays in the default arm before the helper is called, so a null activity still skips the camera entirely, including the flag write. Inside `launchStillImageCamera`, `BackupSectionLayout.cameraLaunching = true` is still the first statement, so the flag is still set before any launch attempt and stays set if both attempts fail. The read of `CameraCodes.requestCode` into `originalRequestCode` also stays where it is. I do not drop it even though the local looks unused, because the static read may well matter elsewhere.

The call to `resolveCameraPackage()` sits inside the inner try, just as the inline lookup did. Anything it throws, such as the `Intrinsics` not-null check failing on a null manufacturer, still drops into the fallback launch rather than escaping. The outer `catch (Throwable th)` with `CoroutineUtils.logError` is preserved as-is, so `invoke` still returns `Unit.INSTANCE` after a failed fallback.

For case 4, the helper keeps the same SDK comparison, `Build.VERSION.SDK_INT >= 33`, and the same looper comparison via `Intrinsics.areEqual`. It keeps the same `DispatcherPostRunnable(componentActivity, 11, dispatcher)` and `f_2(dispatcher, componentActivity)` constructions and returns the same dispatcher instance. As before, the helper dereferences the activity without a null check, matching the field comment that variants 1 to 4 dereference it directly. Cases 0, 1 and 2 keep their bodies and comments unchanged. Only their labels change to the named constants.

Two examples make the equivalence concrete. First, take an instance built with variant 7 on a device whose `Build.MANUFACTURER` is "Google". Today the default arm lowercases to "google", picks "com.google.android.GoogleCamera" and calls `startActivityForResult` with the still-image intent and 119. Afterwards the switch still falls to `default`, `resolveCameraPackage()` returns the same package, and the launch uses `STILL_IMAGE_CAMERA_ACTION` and `CAMERA_REQUEST_CODE`, which are the same string and 119. With a maker such as "Xiaomi", both versions fall through to "com.android.camera".

Second, take variant 3. Today it returns a `FullyDrawnReporter` whose callback is `new ActivityActionLambda(componentActivity, 2)`. Afterwards the callback is built with `VARIANT_REPORT_FULLY_DRAWN`, which is 2, so calling it still lands in the `reportFullyDrawn` arm on the same activity.

Nothing outside this class has to change, since no public name is renamed and the int codes callers pass are the same values. Most of the comments that described the default arm's details move with the code into the helpers, and the one about the shared request code moves onto `CAMERA_REQUEST_CODE`, so they stay next to the lines they explain. A test should pin down several things. Variant 3's reporter callback should end in `reportFullyDrawn`. Each manufacturer string ("google", "samsung", mixed-case variants, and an unlisted one) should resolve to the expected package. Both camera launch attempts should use request code 119 and the same action. Finally, a throwing first launch should fall back, and a throwing fallback should still return `Unit.INSTANCE` with the launching flag left set.

@@ -4,7 +4,8 @@
  * effect and return Unit: finishing the task affinity, reporting fully drawn, or starting a
  * still-image camera. Variants 1, 3 and 4 build and return a SavedStateViewModelFactory, a
  * FullyDrawnReporter or an OnBackPressedDispatcher. Variant 3 nests a variant-2 instance as the
- * reporter's callback, so those two codes must stay in step.
+ * reporter's callback through the same named code that selects reportFullyDrawn, so the two
+ * cannot drift apart.
  */
 package app.gallery.ui;
 
@@ -34,6 +35,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityActionLambda extends Lambda implements Function0 {
+    private static final int VARIANT_FINISH_AFFINITY = 0;
+    private static final int VARIANT_VIEW_MODEL_FACTORY = 1;
+    private static final int VARIANT_REPORT_FULLY_DRAWN = 2;
+    private static final int VARIANT_FULLY_DRAWN_REPORTER = 3;
+    private static final int VARIANT_BACK_DISPATCHER = 4;
+    /**
+     * Shared by both camera launch attempts, so the result arrives under the same code whichever
+     * camera app answers.
+     */
+    private static final int CAMERA_REQUEST_CODE = 119;
+    private static final String STILL_IMAGE_CAMERA_ACTION = "android.media.action.STILL_IMAGE_CAMERA";
+
     /**
      * Selects the branch in invoke: 0 to 4 have their own cases, and any other value starts the
      * camera.
@@ -54,79 +67,84 @@
     public Object invoke() {
         ComponentActivity componentActivity = activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINISH_AFFINITY:
                 if (componentActivity != null) {
                     componentActivity.finishAffinity();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_VIEW_MODEL_FACTORY:
                 // The extras come from the launching intent; with no intent, the factory gets null
                 // defaults.
                 return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            case 2:
+            case VARIANT_REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 3:
-                // The callback is this class with variant 2, so the reporter ends by calling
-                // reportFullyDrawn on the same activity.
-                return new FullyDrawnReporter(componentActivity.reportFullyDrawnExecutor, new ActivityActionLambda(componentActivity, 2));
-            case 4: {
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new d_2(componentActivity, 1));
-                // Below API 33, the dispatcher is returned without any lifecycle registration.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread, the registration is posted to the main looper. On it,
-                    // an f_2 built from the dispatcher and activity is added as a lifecycle
-                    // observer at once.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new DispatcherPostRunnable(componentActivity, 11, dispatcher));
-                    } else {
-                        f_2 registration = new f_2(dispatcher, componentActivity);
-                        componentActivity.getLifecycle().addObserver(registration);
-                    }
-                }
-                return dispatcher;
-            }
+            case VARIANT_FULLY_DRAWN_REPORTER:
+                // The callback is this class with the report-fully-drawn variant, so the reporter
+                // ends by calling reportFullyDrawn on the same activity.
+                return new FullyDrawnReporter(componentActivity.reportFullyDrawnExecutor, new ActivityActionLambda(componentActivity, VARIANT_REPORT_FULLY_DRAWN));
+            case VARIANT_BACK_DISPATCHER:
+                return createBackDispatcher(componentActivity);
             default:
                 if (componentActivity != null) {
-                    // The static flag is set before the launch attempt and stays set even if both
-                    // attempts fail.
-                    BackupSectionLayout.cameraLaunching = true;
-                    int originalRequestCode = CameraCodes.requestCode;
-                    try {
-                        try {
-                            // Locale.ROOT keeps the lowercasing stable. For example, a
-                            // MANUFACTURER of "Samsung" becomes "samsung" and picks the Samsung
-                            // camera package, while any unlisted maker falls back to
-                            // com.android.camera.
-                            String MANUFACTURER = Build.MANUFACTURER;
-                            Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-                            String it = MANUFACTURER.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(it, "toLowerCase(...)");
-
-                            String cameraPackage;
-                            if (Intrinsics.areEqual(it, "google")) {
-                                cameraPackage = "com.google.android.GoogleCamera";
-                            } else if (Intrinsics.areEqual(it, "samsung")) {
-                                cameraPackage = "com.sec.android.app.camera";
-                            } else {
-                                cameraPackage = "com.android.camera";
-                            }
-                            Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                            intent.setPackage(cameraPackage);
-                            // Both attempts use request code 119, so the result arrives under the
-                            // same code whichever camera app answers.
-                            componentActivity.startActivityForResult(intent, 119);
-                        } catch (Exception e) {
-                            // Vendor camera not available: let the system pick a camera app
-                            componentActivity.startActivityForResult(new Intent("android.media.action.STILL_IMAGE_CAMERA"), 119);
-                        }
-                    } catch (Throwable th) {
-                        // A failure of the fallback launch ends here and is only logged; invoke
-                        // still returns Unit.
-                        CoroutineUtils.logError(th);
-                    }
+                    launchStillImageCamera(componentActivity);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static OnBackPressedDispatcher createBackDispatcher(ComponentActivity componentActivity) {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new d_2(componentActivity, 1));
+        // Below API 33, the dispatcher is returned without any lifecycle registration.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Off the main thread, the registration is posted to the main looper. On it, an f_2
+            // built from the dispatcher and activity is added as a lifecycle observer at once.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new DispatcherPostRunnable(componentActivity, 11, dispatcher));
+            } else {
+                f_2 registration = new f_2(dispatcher, componentActivity);
+                componentActivity.getLifecycle().addObserver(registration);
+            }
+        }
+        return dispatcher;
+    }
+
+    private static void launchStillImageCamera(ComponentActivity componentActivity) {
+        // The static flag is set before the launch attempt and stays set even if both attempts
+        // fail.
+        BackupSectionLayout.cameraLaunching = true;
+        int originalRequestCode = CameraCodes.requestCode;
+        try {
+            try {
+                String cameraPackage = resolveCameraPackage();
+                Intent intent = new Intent(STILL_IMAGE_CAMERA_ACTION);
+                intent.setPackage(cameraPackage);
+                componentActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } catch (Exception e) {
+                // Vendor camera not available: let the system pick a camera app
+                componentActivity.startActivityForResult(new Intent(STILL_IMAGE_CAMERA_ACTION), CAMERA_REQUEST_CODE);
+            }
+        } catch (Throwable th) {
+            // A failure of the fallback launch ends here and is only logged; invoke still returns
+            // Unit.
+            CoroutineUtils.logError(th);
+        }
+    }
+
+    private static String resolveCameraPackage() {
+        // Locale.ROOT keeps the lowercasing stable. For example, a MANUFACTURER of "Samsung"
+        // becomes "samsung" and picks the Samsung camera package, while any unlisted maker falls
+        // back to com.android.camera.
+        String MANUFACTURER = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
+        String it = MANUFACTURER.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(it, "toLowerCase(...)");
+        if (Intrinsics.areEqual(it, "google")) {
+            return "com.google.android.GoogleCamera";
+        }
+        if (Intrinsics.areEqual(it, "samsung")) {
+            return "com.sec.android.app.camera";
+        }
+        return "com.android.camera";
+    }
 }
